When an ad load fails for any reason other than a network error, nothing ever tries again. A banner that gets no fill stays hidden for the rest of the session unless the game calls displayBanner again. A failed interstitial load leaves no ad at all until some caller happens to request another one. Both kinds of failed load should be retried automatically, with growing delays and a bounded number of attempts. The retries should stop when the banner is hidden or replaced, be held while the activity is paused, and start fresh after a success or an explicit request.

Today the banner listener's failure callback does two things. It hides the view and broadcasts AdMobBannerLoadFail, but only the first time, while bannerH is still nonzero. Then, only when the error code is AdRequest.ERROR_CODE_NETWORK_ERROR, it registers the manager for connectivity changes so that onReceive can reload the banner later. Any other code, such as no fill or an internal error, falls straight through. The banner stays INVISIBLE and attached, and nothing schedules another load. The only way out is for the game to call displayBanner again, which destroys and rebuilds the view.

The interstitial path is thinner still. Its onAdFailedToLoad sets mInterstitialAd to null, and the comment there says that displayInterstitial then does nothing. Callers seem to call loadInterstitial at their own moments, once after initialization and again from the game layer, so one failure can leave the game with no interstitial for a long stretch.

For both formats I want a bounded retry with exponential backoff. I will use one base delay of 5000 ms, doubled for each earlier attempt and capped at 120000 ms, and at most six retries in a row. Attempts 0 to 5 then wait 5, 10, 20, 40, 80 and 120 seconds. The last one would be 160 seconds uncapped. retryDelayMs shifts the base left by the attempt number, clamped to 10 so the shift can never overflow, and then applies the cap.

The retries will run on a Handler bound to Looper.getMainLooper(), held in a field. I cannot use the bare new Handler() that displayInterstitial uses, because the singleton is built from whatever thread first calls getInstance, and a Handler built there could end up on a thread with no looper. The main looper is also where the ad callbacks and onPause and onResume arrive, so the counters and flags are only ever touched from one thread. That needs the Looper import next to Handler.

For the banner, the network-error branch stays exactly as it is, because the connectivity receiver is the better signal there. I add an else branch that calls scheduleBannerRetry, but only while adView is non-null. The retry runnable checks the banner again when it fires. If adView is now null, or no longer INVISIBLE, it returns, because the banner may have been hidden, replaced or already shown. Otherwise it builds a fresh AdRequest and loads the same view. Reusing the view instead of going through displayBanner matters. It keeps the listener, the placement and the pending animated flag, so a banner that finally loads on a retry still slides in if the caller asked for animation.

The interstitial needs one structural change. Today loadInterstitial both checks waitingInitialization and performs the load. If the retry runnable simply called loadInterstitial, I could not tell a retry from an explicit request, and an explicit request should reset the count. So the public method keeps its guard, resets interstitialRetryAttempt, cancels any waiting retry and then calls a private requestInterstitial. That private method holds the InterstitialAd.load call with the existing callback. The retry runnable calls requestInterstitial directly, so the count keeps climbing. It also returns early if mInterstitialAd is already set, which happens when a caller's own request succeeded in the meantime.

For callers, loadInterstitial still starts exactly one load, with the same success broadcast and the same dismissal handling. The only visible difference is that a failure now leads to further loads later. When one of those succeeds, AdMobInterstitialLoad is broadcast just as for a first-time success. The constructor's call after initialization goes through the public method, so it starts a fresh sequence.

A successful load of either kind resets its attempt count to 0 and cancels any retry still waiting. For the banner that happens in onAdLoaded, right after the adView null check. For the interstitial it happens at the top of its onAdLoaded, before the ad is stored. The next failure after a success therefore begins again at 5 seconds rather than continuing from wherever the last sequence stopped.

Hiding is the main interaction. hideBanner already detaches the listener so a removed banner stops driving callbacks. I add a cancel of the banner retry there and reset the banner count. displayBanner releases an old banner through hideBanner(false), so replacing a banner also clears its pending retry, and the new view starts from 0 without needing any change in displayBanner. The runnable's own null and visibility check covers the narrow case where a retry is already queued when the state changes.

Pausing needs care. The onPause comment promises that no reload is triggered while paused, and that promise should cover the new retries too. onPause now sets a paused flag and removes both runnables from the handler. It leaves the bannerRetryScheduled and interstitialRetryScheduled flags set, so onResume knows what was still waiting. While paused, a failure that arrives still counts an attempt and sets its flag, but scheduleBannerRetry and scheduleInterstitialRetry skip the post. onResume clears the flag and reposts each still-flagged runnable at the base delay, after removing any copy already queued so that two resumes in a row cannot double-post. Each runnable clears its own flag as soon as it runs.

Take a bottom banner that fails with no fill and then fills on the third try. Today it sends AdMobBannerLoadFail once and stays hidden until displayBanner is called again. With the change it sends that same broadcast once, since bannerH is already 0 on the later failures. It reloads after 5 seconds, fails silently, reloads after 10 seconds and loads. onAdLoaded then resets the count, restores bannerH from getAdSize and sends AdMobBannerLoad. A banner that never fills is loaded seven times in all, the original load plus six retries. The seventh failure logs that the limit was reached and stops.

Now an interstitial that fails twice because the network is down. Today mInterstitialAd stays null until the next caller request. With the change it retries at 5 and then 10 seconds. If the device is back online by the second retry, the ad is stored and AdMobInterstitialLoad goes out. If the game calls loadInterstitial during the 10-second wait, the waiting retry is cancelled, the count goes back to 0, and only the caller's load is in flight.

Some edge cases stay as they are. Two overlapping explicit loadInterstitial calls still start two loads, and a failure still clears a stored ad, as it does today. Retries cannot exist before initialization, because only a completed load can schedule one.

A test should fail banner and interstitial loads with a non-network code and check that each delay follows the 5, 10, 20 second progression. It should check that hideBanner and a successful load cancel the pending retry, and that onPause holds retries until onResume. It should also check that the network-error branch still registers the receiver and schedules no retry.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -112,6 +113,109 @@
      * displayBanner and loadInterstitial return without doing anything.
      */
     private boolean waitingInitialization = true;
+
+    /**
+     * Failed loads are retried after a delay that starts at AD_RETRY_BASE_DELAY_MS and doubles on
+     * each further failure, capped at AD_RETRY_MAX_DELAY_MS. After AD_RETRY_MAX_ATTEMPTS retries
+     * in a row the manager gives up until the next success or explicit request. Banner network
+     * errors are left to the connectivity receiver instead.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 120000;
+    private static final int AD_RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Retries run on the main looper, where the ad callbacks and the lifecycle calls also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries already scheduled since the last successful load or fresh start.
+     */
+    private int bannerRetryAttempt = 0;
+    private int interstitialRetryAttempt = 0;
+    /**
+     * A scheduled flag stays set while its retry is waiting, including while it is held back by
+     * onPause, so onResume knows what to post again.
+     */
+    private boolean bannerRetryScheduled = false;
+    private boolean interstitialRetryScheduled = false;
+    private boolean paused = false;
+
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryScheduled = false;
+
+            // The banner may have been hidden, replaced or shown since the retry was scheduled.
+            if (adView == null || adView.getVisibility() != View.INVISIBLE)
+                return;
+
+            RBUtils.debugLog("banner retry " + bannerRetryAttempt);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+    };
+
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryScheduled = false;
+
+            // A load requested by a caller in the meantime may already have succeeded.
+            if (mInterstitialAd != null)
+                return;
+
+            RBUtils.debugLog("interstitial retry " + interstitialRetryAttempt);
+            requestInterstitial();
+        }
+    };
+
+    /**
+     * Doubles the base delay for each earlier attempt, so attempts 0, 1 and 2 wait 5, 10 and 20
+     * seconds, and attempt 5 is capped at 120 seconds.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = AD_RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleBannerRetry() {
+        if (bannerRetryAttempt >= AD_RETRY_MAX_ATTEMPTS) {
+            RBUtils.debugLog("banner retry limit reached");
+            return;
+        }
+
+        long delay = retryDelayMs(bannerRetryAttempt);
+        bannerRetryAttempt++;
+        bannerRetryScheduled = true;
+        retryHandler.removeCallbacks(bannerRetryRunnable);
+        if (!paused)
+            retryHandler.postDelayed(bannerRetryRunnable, delay);
+    }
+
+    private void cancelBannerRetry() {
+        retryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryScheduled = false;
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryAttempt >= AD_RETRY_MAX_ATTEMPTS) {
+            RBUtils.debugLog("interstitial retry limit reached");
+            return;
+        }
+
+        long delay = retryDelayMs(interstitialRetryAttempt);
+        interstitialRetryAttempt++;
+        interstitialRetryScheduled = true;
+        retryHandler.removeCallbacks(interstitialRetryRunnable);
+        if (!paused)
+            retryHandler.postDelayed(interstitialRetryRunnable, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryScheduled = false;
+    }
 
 	/**
 	 * Creates the instance lazily with a double check. The context from the first call is kept for
@@ -245,6 +349,11 @@
             if (adView == null)
                 return;
 
+            // A successful load ends the retry sequence, so a later failure starts again from the
+            // shortest delay.
+            bannerRetryAttempt = 0;
+            cancelBannerRetry();
+
 			// Recomputes the height from the current adaptive size, which restores it after a
 			// failure has set it to 0.
 			bannerH = getAdSize().getHeight();
@@ -350,22 +459,40 @@
 
                 // onReceive retries the banner load once the network comes back.
                 context.registerReceiver(RBAdMobManager.this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            } else if (adView != null) {
+                // Other errors, such as no fill, are not fixed by connectivity, so the same banner
+                // is reloaded after a growing delay while it stays INVISIBLE.
+                scheduleBannerRetry();
             }
         }
     }
 
     /**
      * Requests one interstitial. On success it stores the ad, attaches the full-screen callback
-     * and broadcasts AdMobInterstitialLoad.
+     * and broadcasts AdMobInterstitialLoad. On failure it retries with a growing delay. Each call
+     * starts a fresh retry sequence and cancels a retry that is still waiting.
      */
     public void loadInterstitial() {
         if (this.waitingInitialization)
             return;
 
+        interstitialRetryAttempt = 0;
+        cancelInterstitialRetry();
+        requestInterstitial();
+    }
+
+    /**
+     * Starts one load without touching the retry count, so scheduled retries keep climbing.
+     */
+    private void requestInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, "ca-app-pub-0000000000000000/INTERSTITIAL_AD_UNIT", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // A successful load ends the retry sequence.
+                interstitialRetryAttempt = 0;
+                cancelInterstitialRetry();
+
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     public void onAdDismissedFullScreenContent() {
@@ -394,8 +521,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // After a failed load there is no stored ad, so displayInterstitial does nothing.
+                // After a failed load there is no stored ad, so displayInterstitial does nothing
+                // until a retry or a new request succeeds.
                 mInterstitialAd = null;
+                scheduleInterstitialRetry();
             }
         });
     }
@@ -532,6 +661,10 @@
         // Disattivo subito per non ricevere più messaggi
         adView.setAdListener(null);
 
+        // A removed banner must not be reloaded, and the next banner starts its own sequence.
+        cancelBannerRetry();
+        bannerRetryAttempt = 0;
+
         if(animate) {
             int startY, endY;
             int[] location = new int[2];
@@ -620,12 +753,18 @@
 	}
 
     /**
-     * Pauses the banner and drops any connectivity registration, so no reload is triggered while
-     * paused. A later offline displayBanner or network failure registers it again.
+     * Pauses the banner, drops any connectivity registration and holds back waiting retries, so no
+     * reload is triggered while paused. A later offline displayBanner or network failure registers
+     * the receiver again.
      */
     public void onPause() {
     	if (adView != null)
     		adView.pause();
+
+        paused = true;
+        // The scheduled flags stay set so onResume can post the held retries again.
+        retryHandler.removeCallbacks(bannerRetryRunnable);
+        retryHandler.removeCallbacks(interstitialRetryRunnable);
 
         try {
             context.unregisterReceiver(this);
@@ -634,11 +773,22 @@
     }
 
     /**
-     * Resumes the banner that onPause paused.
+     * Resumes the banner that onPause paused. Retries held back while paused run again after the
+     * base delay.
      */
     public void onResume() {
     	if (adView != null)
     		adView.resume();
+
+        paused = false;
+        if (bannerRetryScheduled) {
+            retryHandler.removeCallbacks(bannerRetryRunnable);
+            retryHandler.postDelayed(bannerRetryRunnable, AD_RETRY_BASE_DELAY_MS);
+        }
+        if (interstitialRetryScheduled) {
+            retryHandler.removeCallbacks(interstitialRetryRunnable);
+            retryHandler.postDelayed(interstitialRetryRunnable, AD_RETRY_BASE_DELAY_MS);
+        }
     }
 
     public Context getContext() {
